Sending a notification currently spells out the same icon, title, ticker, auto-cancel, priority and body settings twice, once for Android O and later and once for older versions. Someone changing one of these settings can easily miss the other copy, and the two would then look different depending on the device. State the shared content once, with notifications staying exactly as they are on every version.

sendNotification picks a branch on SDK_INT >= O, and each branch builds a complete NotificationCompat.Builder. The two chains make the same six calls in the same order with the same arguments: small icon, content title, ticker, auto-cancel, PRIORITY_MAX and content text. The only real difference is the constructor, which takes appContext and notifyId on O and later and appContext alone below it. The version check therefore wraps far more than it decides, and a reader has to compare two blocks to find that out.

The risk is drift. If someone adds a setter or changes the icon in the first branch, it compiles and looks right on a recent device, while an older one quietly keeps the previous look. Nothing in the code ties the two chains together. I want the version decision to cover only what depends on the version, and the content to be written once.

I move the constructor choice into a small private function, newBuilder, next to notificationManager, which likewise hides how a platform object is obtained. sendNotification then calls newBuilder(notifyId) and applies the six setters a single time. I could leave the if expression inline and chain onto its result, but calls hanging off a closing brace or a second local variable read worse than a named step. Using the two-argument constructor everywhere would be shorter still, and it is probably harmless below O. That would change which constructor older devices go through, though, so it deserves its own check against the library version in use. Here I keep both constructors under the same condition.

Take the message service, which sends with notifyId "99" and uses the message title for both title and ticker. On API 33 the present code calls Builder(appContext, "99") and then the six setters; the new code gets the same builder from newBuilder("99") and runs the same setters in the same order. On API 25 the present code calls Builder(appContext) and never hands "99" to the builder; newBuilder("99") takes its else branch and ignores the argument, so the outcome is again the same. Null title, ticker or body values still go straight to the setters as they do now. API 26 itself falls on the channel side both before and after, because the comparison stays >=.

The signature of sendNotification does not change, so callers need nothing. The comment above the builder still holds: the channel's importance decides how a post alerts on O and later, and setPriority matters only on older versions. The explanation of the channel-less constructor belongs with the choice, so it moves to newBuilder. A test worth having would post the same arguments at one level below O and one at or above it, check that title, text, ticker, priority and the auto-cancel flag match between the two, and check that the channel ID equals notifyId on the newer level.

@@ -52,6 +52,17 @@
      */
     private fun notificationManager(context: Context = appContext): NotificationManager =
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * Below O there are no channels, so the channel-less constructor is used and channelId is
+     * ignored.
+     */
+    private fun newBuilder(channelId: String): NotificationCompat.Builder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder(appContext, channelId)
+        } else {
+            NotificationCompat.Builder(appContext)
+        }
 
     /** notifyId에 해당하는 알림 취소 */
     fun cancelNotification(notifyId: String) {
@@ -161,25 +172,13 @@
     ) {
         // On O and later the builder is bound to the channel named by notifyId, and that channel's
         // importance decides how it alerts; setPriority only matters on older versions.
-        val mBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(appContext, notifyId)
-                .setSmallIcon(DrawableIds.ic_notification)
-                .setContentTitle(title)
-                .setTicker(ticker)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentText(textBody)
-        } else {
-            // Below O there are no channels, so the channel-less constructor is used and
-            // PRIORITY_MAX is what makes the notification prominent.
-            NotificationCompat.Builder(appContext)
-                .setSmallIcon(DrawableIds.ic_notification)
-                .setContentTitle(title)
-                .setTicker(ticker)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentText(textBody)
-        }
+        val mBuilder = newBuilder(notifyId)
+            .setSmallIcon(DrawableIds.ic_notification)
+            .setContentTitle(title)
+            .setTicker(ticker)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentText(textBody)
 
         // -1 means leave the builder's defaults untouched; any other value is passed through as
         // given.
